An Action wraps another message, but callers get only the raw AnyMessage. Action cannot tell them which type is wrapped, so each caller has to inspect the type URL and decode the bytes, and building an Action from a message means packing it by hand first.

Callers should be able to ask an Action for the wrapped type's name, check it against an expected type, read the message as that type, and wrap or replace a message directly. Only the message name should decide a match, not the URL prefix. An absent or different type should be an ordinary outcome, while corrupt bytes must still fail.

Action carries its payload in `concrete`, a nullable AnyMessage that defaults to null. That type pairs a type URL with the encoded bytes of some other message. The class hands this value out as it is, so a caller holding an Action still has to check for null, interpret the type URL, choose an adapter and decode the bytes before it has anything usable.

The writing side has the same gap. Both the constructor and `copy` accept an AnyMessage, so a caller with a finished message must call `AnyMessage.pack` itself. The comment on `newBuilder` sends Kotlin code to the constructor or `copy`, and neither of them takes the message directly. Decorator decodes an Action as `on_tap_action`, and IconButton has one as well, so code that handles a tap probably needs exactly this step of turning an Action into a concrete message.

I want the type question answered in one place, by message name. A type URL identifies its message by the part after the last slash, and what stands before that slash says where the type might be looked up. Two senders can therefore use different prefixes for the same message. I add a `concreteType` property that returns this name, or null when nothing is wrapped, and a `wraps` function that compares it with the name taken from an adapter's own type URL.

The simpler route is to forward to the library's own `unpack` on AnyMessage. As I understand it, that function compares the complete type URLs and throws when they differ, which is worth confirming against the library version in use. It does not suit a caller that tries several possible action types in turn, because a mismatch is normal there. It would also refuse a message whose only difference is its URL prefix. For these reasons I do the name comparison here and pass the bytes directly to the adapter.

`unpack` returns null in two situations: `concrete` is null, or the wrapped type is not the adapter's type. It does not catch anything thrown by the adapter's `decode`. If the name matches but the bytes are damaged, the payload is broken, and returning null would make that look like an unfamiliar action type. A caller that needs to tell the two null cases apart can check `concreteType`, which is null only when nothing is wrapped.

Take an Action whose `concrete` has the type URL `a/demo.Open`, and an adapter whose type URL is `b/demo.Open`. Today the caller sees only the AnyMessage, and comparing the two URLs as strings gives false. With the new members, `concreteType` is `demo.Open`, `wraps` returns true, and `unpack` decodes the stored bytes with that adapter. If the adapter's URL is `b/demo.Close` instead, `wraps` returns false and `unpack` returns null without reading the bytes.

For `Action()`, `concrete` is null, so `concreteType` is null and `wraps` returns false for every adapter. An adapter may also have no type URL at all, since that property is nullable. `wraps` has to return false early in that case. Without the early return, a null name from the adapter would equal the null name of an empty Action, and `wraps` would report a match where nothing is wrapped.

The text after the last slash also needs defined results for unusual URLs. A URL with no slash, such as `demo.Open`, is treated as the name itself, because `substringAfterLast` returns the whole string when the delimiter is missing. An empty URL gives an empty `concreteType`, which differs from null because an AnyMessage is present even though it names no type. I keep the rule in one private helper, so the wrapped side and the adapter side cannot drift apart.

For building, `pack` in the companion creates an Action around a message and relies on `AnyMessage.pack` for the URL and the encoding. `withConcrete` does the same for an existing Action. The two must stay separate because of unknown fields: `pack` starts from the constructor default of `ByteString.EMPTY`, whereas `withConcrete` goes through `copy` and keeps whatever unknown bytes the Action already carries. Replacing the payload of a decoded Action should not silently drop fields that this version does not understand.

The companion already exposes a member through `@JvmField`, so I mark `pack` with `@JvmStatic` to make it equally direct from Java, which needs one more import. The read functions are ordinary members and need no annotation. I bound the type parameter of `unpack` to `Any`, so that a null result always means that nothing suitable was found, and never that an adapter decoded a null value.

Nothing here affects what is stored or sent. `concreteType` is computed on each access and has no backing field, and no new constructor parameter or `WireField` appears. The constructor and `copy` keep their signatures, so ActionDto's `Action(concrete = surrogate.concrete)` still compiles and builds the same value, and the `redact` code stays as it is. The comment on `newBuilder` does need to change, because it names the constructor and `copy` as the ways to create an Action, and `pack` becomes another one. The file header and the class comment should also mention the typed access.

Tests should first pin the round trip: packing a message and unpacking it with the same adapter yields an equal message, and `concreteType` matches the name in that adapter's type URL. A second group should cover matching, with a different prefix that succeeds, a different name that gives null, a URL without a slash, an empty Action, and an adapter whose type URL is null. The last of these should be run against an empty Action as well, since that is where both names are null.

Two further tests protect the choices that are easiest to undo by accident. One gives an Action some unknown bytes, calls `withConcrete`, and checks that the bytes are still there while the wrapped message is the new one. The other builds an AnyMessage with a matching type URL and truncated bytes, and checks that `unpack` throws instead of returning null. An Action whose type does not match but whose bytes are equally truncated should still give null, because the adapter is never asked to decode them.

@@ -4,6 +4,8 @@
  * AnyMessage.ADAPTER and keeps every other tag as raw unknown bytes, so fields it does not know
  * pass through a decode and re-encode unchanged. equals, hashCode, toString and copy cover both
  * the field and the unknown bytes. redact clears the unknown bytes and redacts the wrapped value.
+ * pack, withConcrete, wraps and unpack work with the wrapped message itself instead of its
+ * AnyMessage. They match types by message name and do not affect how an Action is encoded.
  */
 package bririlor.v1
 
@@ -17,11 +19,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import okio.ByteString
 
 /**
  * Written from [ActionDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * [concrete] holds the wrapped message in its encoded form. [concreteType] names the type of that message and
+ * [unpack] decodes it if it has the expected type. [pack] and [withConcrete] wrap a message that is already built.
  */
 class Action(
     @field:WireField(
@@ -33,8 +39,17 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Action, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The full name of the wrapped message's type, which is the part of its type URL after the
+     * last slash. Null if this action wraps nothing.
+     *
+     * This is computed from [concrete] and is not a field of the message.
+     */
+    val concreteType: String?
+        get() = `concrete`?.let { typeNameOf(it.typeUrl) }
+
+    /**
      * Always throws, because builders exist only in a javaInterop build. Kotlin code uses the
-     * constructor or copy instead.
+     * constructor, pack or copy instead.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
@@ -73,6 +88,36 @@
         `concrete`: AnyMessage? = this.`concrete`,
         unknownFields: ByteString = this.unknownFields,
     ): Action = Action(`concrete`, unknownFields)
+
+    /**
+     * Returns a copy of this action that wraps [message] in place of the current value. The
+     * unknown bytes are kept, unlike in an action made by [pack], which starts without any.
+     */
+    fun withConcrete(message: Message<*, *>): Action = copy(`concrete` = AnyMessage.pack(message))
+
+    /**
+     * Tells whether the wrapped message has the type that [adapter] reads. Only the message names
+     * are compared, so type URLs that differ just in their prefix still match.
+     */
+    fun wraps(adapter: ProtoAdapter<*>): Boolean {
+        // An adapter without a type URL matches nothing. Its missing name must not be compared
+        // with concreteType, which is null too when this action is empty.
+        val adapterUrl = adapter.typeUrl ?: return false
+        return concreteType == typeNameOf(adapterUrl)
+    }
+
+    /**
+     * Decodes the wrapped message with [adapter]. Returns null if this action wraps nothing or
+     * wraps a message of another type.
+     *
+     * Bytes that have the right type but cannot be decoded are an error, so whatever
+     * [adapter] throws for them reaches the caller.
+     */
+    fun <T : Any> unpack(adapter: ProtoAdapter<T>): T? {
+        val wrapped = `concrete` ?: return null
+        if (!wraps(adapter)) return null
+        return adapter.decode(wrapped.value)
+    }
 
     companion object {
         @JvmField
@@ -130,5 +175,16 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Creates an action that wraps [message] together with its type URL. The action has no
+         * unknown bytes. Use [withConcrete] to replace the message of an existing action.
+         */
+        @JvmStatic
+        fun pack(message: Message<*, *>): Action = Action(`concrete` = AnyMessage.pack(message))
+
+        // The prefix of a type URL only says where the type could be looked up, the name after the
+        // last slash identifies it. A URL without a slash is taken as the name itself.
+        private fun typeNameOf(typeUrl: String): String = typeUrl.substringAfterLast('/')
     }
 }
